The signature pad forgets everything when its screen is recreated. Rotating the device, switching to dark mode or having the process killed in the background wipes the strokes. The pad then looks blank and its signed state is gone. The screen may already have reacted to the earlier signature, yet the saved image would now be plain white. A signature, once drawn, should come back after recreation exactly as it was, including its signed state. The screen should learn again that a signature is present, so it never submits a blank one by mistake.

Today every finger movement goes straight into a single android Path. ACTION_DOWN does a moveTo and a tiny lineTo so a tap still leaves a dot. ACTION_MOVE adds a lineTo for each historical point and then one for the current point. onDraw and getSignatureBitmap both draw that Path. The only other state is the signed flag, which flips to true on the first ACTION_UP or ACTION_CANCEL and fires onSigned. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh SignatureView is built with an empty Path and signed set to false.

The root cause is that Path is a drawing object, not data. It cannot be parceled, and its points cannot be read back in any convenient way. So as long as the strokes exist only inside it, there is nothing to save. I need a second record of the strokes in plain values that fit in a Bundle. The Path can then be rebuilt from that record.

The record I choose is a growable float array of x,y pairs plus an int array of stroke start offsets into it, each with a used count. I considered a list of per-stroke lists of PointF. That boxes every coordinate, costs an object per point, and would still have to be flattened for the Bundle. Two primitive arrays map directly onto putFloatArray and putIntArray with one Arrays.copyOf each, so java.util.Arrays becomes the only new non-Android import. Growth doubles the array. The starting sizes of 256 floats and 16 strokes keep doubling meaningful, because doubling a zero-length array would never make room.

Recording sits next to the existing Path calls instead of replacing them. I keep the live path.moveTo and path.lineTo calls so drawing during a stroke stays incremental. Rebuilding the whole Path on every move event would be wasteful. On ACTION_DOWN I open a new stroke at the current pointCount and record both the touch point and the x + 0.1f companion point, so a replayed tap still produces its dot. In the ACTION_MOVE loop I pull the historical coordinates into locals, feed them to both the Path and the record, and do the same for the current point. Every stroke therefore holds at least two points, four floats. That is what lets the rebuild read start and start + 1 for the moveTo without a bounds check.

rebuildPath resets the Path and walks the strokes. Each stroke ends where the next one starts, or at pointCount for the last. It does a moveTo to the first pair and a lineTo to each following pair. This reproduces exactly the sequence of calls the touch handler made, so the restored drawing is identical, not an approximation.

For saving I return a Bundle. It holds the superclass state under its own key, the trimmed point and stroke arrays, and the signed flag. On restore I check for a Bundle and otherwise fall through to super. That keeps View's own check that rejects foreign state classes. I then pass the nested super state up, copy the arrays back with the minimum capacities applied, set the counts from their lengths, rebuild the Path and invalidate. View state saving only works when the view has an id. The pad is bound through R.id.mSignaturePad, so that condition holds and nothing else in the program needs to change for the framework to call these methods.

The signed flag deserves care. If I only restored the boolean silently, the view would show a signature and consider itself signed. But the activity, rebuilt from scratch, has probably reset whatever it toggled in onSigned, and the pad would never tell it again, because onSigned only fires when signed goes from false to true. So when the restored flag is true and a listener is set, I call onSigned once. The activity most likely registers its listener in onCreate, which runs before the view's state is restored, so the callback should arrive. That still has to be checked against the activity's lifecycle. This is the one behaviour a caller can notice: onSigned can now arrive a second time for the same signature, after recreation. Nothing else about onSigned or onClear changes. clear() still resets the Path, sets signed to false, invalidates and calls onClear. It now also zeroes both counts, so a cleared pad saves as empty.

Here is an example. The user taps once at (10, 20) and lifts. Currently the Path holds moveTo(10, 20) and lineTo(10.1, 20), signed is true, and after a rotation the new view has an empty Path, signed false, and getSignatureBitmap returns an all-white image. With the new lines the record is points [10, 20, 10.1, 20] and strokeStarts [0]. After rotation the Path is rebuilt to the same two calls, signed comes back true, and onSigned fires. Next, suppose the user adds a second stroke from (30, 40) through one move to (50, 60). The record grows to ten floats, with starts [0, 4]. The rebuild draws the dot, then moveTo(30, 40), lineTo(30.1, 40) and lineTo(50, 60).

A rotation in the middle of a stroke is harmless. The partial points are saved and signed is saved as false. The restored pad shows the partial line, and the next completed stroke fires onSigned normally. An empty pad saves two empty arrays, and the restore leaves the default capacities in place. One limitation remains. Coordinates are stored in pixels of the old layout, so after a rotation the signature keeps its original position and size. If the pad becomes narrower, part of it could fall outside the bitmap. I leave that alone on purpose. Rescaling would distort the handwriting, and a signature should look the same as it was drawn.

Size is the other concern for saved state. Each point costs eight bytes, so even a long signature of a few thousand points stays in the tens of kilobytes. That is well below the limits that make saving instance state fail.

The class header comment describes the view's responsibilities, so it should also say that strokes and the flag survive recreation and that a restored signature reports onSigned again. Tests should pin down several things. Saving then restoring into a fresh instance gives an identical point record and signed value. A restored signed state calls onSigned exactly once, and a restored unsigned state does not call it. A pad that is cleared and then saved restores empty. A single tap round-trips as a two-point stroke.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as one Path, draws them live and can render them onto a white bitmap. The
  * signed flag makes onSigned fire once after the first completed stroke. clear() empties the path,
- * resets the flag and calls onClear.
+ * resets the flag and calls onClear. The recorded points and the flag survive recreation of the view
+ * (rotation, process death), and a restored signature fires onSigned again so the screen can re-sync.
  */
 package com.telnenia.nntyj_businessweiyundong.signature;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 手写签名板：记录手指划过的笔迹；第一笔画完时回调 onSigned，clear() 清空后回调 onClear；
@@ -27,7 +32,22 @@
         void onClear();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
+    private static final String KEY_SIGNED = "signed";
+
     private final Path path = new Path();
+    /**
+     * Every recorded point as x,y pairs, kept so the path can be rebuilt after the view is recreated.
+     */
+    private float[] points = new float[256];
+    private int pointCount;
+    /**
+     * Offset into points where each stroke begins.
+     */
+    private int[] strokeStarts = new int[16];
+    private int strokeCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     /**
@@ -51,6 +71,8 @@
 
     public void clear() {
         path.reset();
+        pointCount = 0;
+        strokeCount = 0;
         signed = false;
         invalidate();
         if (listener != null) {
@@ -80,14 +102,20 @@
                 path.moveTo(x, y);
                 // 只点一下也留下一个点
                 path.lineTo(x + 0.1f, y);
+                startStroke();
+                recordPoint(x, y);
+                recordPoint(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points batched since the last move event are added too; without them, fast
                 // strokes would become straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float hx = event.getHistoricalX(i), hy = event.getHistoricalY(i);
+                    path.lineTo(hx, hy);
+                    recordPoint(hx, hy);
                 }
                 path.lineTo(x, y);
+                recordPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,4 +141,69 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
+
+    private void startStroke() {
+        if (strokeCount == strokeStarts.length) {
+            strokeStarts = Arrays.copyOf(strokeStarts, strokeCount * 2);
+        }
+        strokeStarts[strokeCount++] = pointCount;
+    }
+
+    private void recordPoint(float x, float y) {
+        if (pointCount + 2 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+    }
+
+    /**
+     * Replays the recorded strokes into path; every stroke holds at least two points.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int s = 0; s < strokeCount; s++) {
+            int start = strokeStarts[s];
+            int end = s + 1 < strokeCount ? strokeStarts[s + 1] : pointCount;
+            path.moveTo(points[start], points[start + 1]);
+            for (int i = start + 2; i < end; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+        state.putIntArray(KEY_STROKE_STARTS, Arrays.copyOf(strokeStarts, strokeCount));
+        state.putBoolean(KEY_SIGNED, signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] savedPoints = bundle.getFloatArray(KEY_POINTS);
+        int[] savedStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+        if (savedPoints != null && savedStarts != null) {
+            points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, 256));
+            pointCount = savedPoints.length;
+            strokeStarts = Arrays.copyOf(savedStarts, Math.max(savedStarts.length, 16));
+            strokeCount = savedStarts.length;
+            rebuildPath();
+            invalidate();
+        }
+        signed = bundle.getBoolean(KEY_SIGNED);
+        // The recreated screen has lost what it did in onSigned, so it is told again.
+        if (signed && listener != null) {
+            listener.onSigned();
+        }
+    }
 }
